The remote FTP file list only supports selecting files one tap at a time. To download a whole folder's worth of files, the user must tap every box. The activity also has no simple way to ask which files are selected, apart from walking the shared position map itself.

I want a "select all files" and a "clear selection" action on the remote list. I also want a way to read back the selected files, their count, and whether every file is selected, so a toggle button can show the right state.

Bulk selection must follow the same rules as tapping:
- Folders are never selected.
- Nothing can change while a download is running, because the boxes are disabled then.

The adapter keeps no selection state of its own. Everything lives in the static FamilyDataActivity.IS_SELECTED, keyed by row position. The constructor and setData clear it and then put false for every key from 0 up to and including mData.size(). A tap on a file row's checkbox flips that position's entry. When the tap selects, it also writes the position into FamilyDataActivity.mCurrentPos. When it deselects, mCurrentPos keeps its old value. Folder rows hide the checkbox entirely, so only files can be selected by hand. While FamilyDataActivity.isFtpDowning is true, getView disables every checkbox.

The gap is that every selection is one tap on one row. A listing with twenty files needs twenty taps to queue them all, and twenty more to back out. There is also nothing on the adapter that answers "which files are selected". Code outside has to iterate the shared map, check each key, skip folders and map positions back to FTPFile objects. That duplicates what the adapter already knows, since the adapter holds the list. The feature belongs here because the adapter is the one place that knows which position is a folder and which is a file.

I want two kinds of addition.

The first is a set of read-only queries placed next to getItem and getItemId:
- getSelectedFiles returns the selected FTPFile objects in list order.
- getSelectedCount returns how many there are.
- isAllFilesSelected tells a toggle button which label to show.

The second is two actions placed after getView. selectAllFiles marks every file row. clearSelection marks every row false. Both call notifyDataSetChanged themselves, so the rows redraw the way a single tap already redraws them.

One obvious alternative is to expose a setter that takes a position and a boolean, and let the activity loop. I prefer not to. The folder rule and the "not while downloading" rule would then live in the caller, and would drift from what getView enforces. Another alternative is to fold bulk selection into setData. But setData is defined as a reset, and its callers depend on it wiping the map. Giving it a new meaning would change what those calls do today.

Reading the map needs care. It is only filled up to mData.size(), inclusive, while getCount is list.size(), and nothing in these lines ties the two sizes together. getView's checkbox display check already handles the gap by treating a missing key as unselected. I add a small private isSelected(position) that does exactly the same null check. All the new queries go through it. I leave the existing display check in getView as it is, because it already behaves this way. Only the new methods rely on the helper.

For the actions, I check FamilyDataActivity.isFtpDowning first and return false without touching the map if a download runs. This mirrors the disabled checkboxes. It also protects the progress display: getView picks the row to show progress for by checking that the row is selected and that its name equals selectDowningFileName. Flipping selections mid-download could make the progress bar disappear from the active row. The boolean result lets the caller tell the user the request was ignored. When nothing is running, both actions return true.

selectAllFiles walks every position in list, skips directories and puts true for each file. This also creates keys for file positions beyond what the constructor filled, so after a select-all the map covers every file position in the listing. A single tap stores the selected position in mCurrentPos. To stay consistent, select-all stores the last file position it selected. If the listing holds only folders, it leaves mCurrentPos alone, since nothing was selected.

clearSelection mirrors deselecting: it does not touch mCurrentPos. I do not want to iterate the map's keys, because I only rely on get, put and clear, which are the operations the file already uses on IS_SELECTED. Instead I put false for every index below the larger of list.size() and mData.size() + 1. That covers every key the constructor or setData could have created, and every position a tap or select-all could have touched. Any key still true afterwards would be a bug, and this bound rules that out.

isAllFilesSelected returns false early on the first unselected file. It returns false as well when the listing has no files at all, so a toggle over a folder-only listing still offers "select all" rather than claiming everything is selected. getSelectedCount simply takes the size of getSelectedFiles. Listings are small and the method is called from UI events, so there is no reason to keep a second counter that could fall out of step with the map.

getSelectedFiles leaves folders out even if their entry happens to be true. A folder row has no visible box, and the existing download path matches the selected row against a single file name. Returning a folder would hand the caller something it cannot download as one file. Order follows list order, which is also the order the rows appear in.

Take a first example: list holds a folder "docs" at 0 and files "a.mp4" at 1 and "b.jpg" at 2, and mData has two entries. Today the constructor leaves keys 0, 1 and 2 false. Selecting both files takes two taps, and mCurrentPos ends on whichever was tapped last. With the new lines, selectAllFiles puts true at 1 and 2, leaves 0 false and sets mCurrentPos to 2. getSelectedFiles then returns a.mp4 and b.jpg, getSelectedCount returns 2 and isAllFilesSelected returns true. If isFtpDowning is true at that moment, selectAllFiles returns false and all three keys stay false.

Take a second example: list has five entries, all files, and mData has two. Keys 0 to 2 exist and 3 and 4 are missing. isAllFilesSelected reads the missing keys as unselected and returns false, where a naive unboxing read would throw. After selectAllFiles, keys 0 to 4 are true. clearSelection then writes false at every index below max(5, 3), so keys 0 to 4 all end false.

Nothing existing changes behaviour:
- The constructor and setData keep their inclusive bound.
- getView, the tap listener, getCount and the callers' two calls work as before.

I add the ArrayList import for the result list, and two sentences to the header comment describing bulk selection. I also note in the setData comment that it wipes a bulk selection too, since a caller might otherwise expect select-all to survive a refresh.

A test should pin down several things:
- Folders are skipped by select-all and by getSelectedFiles.
- mCurrentPos lands on the last file position after select-all and is untouched by clear.
- Both actions refuse while isFtpDowning is set and leave the map as it was.
- clearSelection covers positions beyond mData.size().
- isAllFilesSelected returns false for an empty or folder-only listing.

@@ -5,7 +5,9 @@
  * that map and refill it with false. getView reads the activity's download flag, progress and
  * selectDowningFileName to decide whether a selected file shows its box or a progress bar. It also
  * records that row as currentDownLoadPosition. Selecting a row also stores its position in
- * FamilyDataActivity.mCurrentPos.
+ * FamilyDataActivity.mCurrentPos. Bulk selection can mark every file row at once or clear every
+ * row, and the selected files can be read back as FTPFile objects. Folders are never selected in
+ * bulk, and bulk changes are refused while a download runs, as the boxes are disabled then.
  */
 package com.chinamobile.iot.smarthome.adapter;
 
@@ -25,6 +27,7 @@
 import com.chinamobile.iot.smarthome.util.LogFactory;
 import com.chinamobile.iot.smarthome.view.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -81,6 +84,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the files whose rows are selected, in list order. Folders are left out even if their
+     * entry is true, since a folder row hides its box and cannot be downloaded as one file.
+     */
+    public List<FTPFile> getSelectedFiles() {
+        List<FTPFile> selected = new ArrayList<FTPFile>();
+        for (int i = 0; i < list.size(); i++) {
+            FTPFile file = list.get(i);
+            if (!file.isDirectory() && isSelected(i)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many file rows are selected, counted the same way as getSelectedFiles.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Returns true when the listing holds at least one file and every file row is selected.
+     */
+    public boolean isAllFilesSelected() {
+        boolean hasFile = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDirectory()) {
+                continue;
+            }
+            hasFile = true;
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return hasFile;
     }
 
     @Override
@@ -169,11 +211,51 @@
         return convertView;
     }
 
+    /**
+     * Marks every file row as selected, leaving folder rows as they are, and redraws the list.
+     * Like a single tap, it stores a selected position in FamilyDataActivity.mCurrentPos, here the
+     * last file in the listing. Nothing changes while a download runs, and false is returned then.
+     */
+    public boolean selectAllFiles() {
+        if (FamilyDataActivity.isFtpDowning) {
+            return false;
+        }
+        int lastFile = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isDirectory()) {
+                FamilyDataActivity.IS_SELECTED.put(i, true);
+                lastFile = i;
+            }
+        }
+        if (lastFile >= 0) {
+            FamilyDataActivity.mCurrentPos = lastFile;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every row back to unselected and redraws the list. As with deselecting a single row,
+     * mCurrentPos keeps its value. Nothing changes while a download runs, and false is returned then.
+     */
+    public boolean clearSelection() {
+        if (FamilyDataActivity.isFtpDowning) {
+            return false;
+        }
+        // Covers both the keys filled from mData and every position of the current listing.
+        int count = Math.max(list.size(), mData.size() + 1);
+        for (int i = 0; i < count; i++) {
+            FamilyDataActivity.IS_SELECTED.put(i, false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Swaps in a new listing and resets every selection to false with the same inclusive bound as
-     * the constructor. It does not call notifyDataSetChanged, so the caller must do so before the
-     * rows redraw.
+     * the constructor, which also wipes any bulk selection. It does not call notifyDataSetChanged,
+     * so the caller must do so before the rows redraw.
      */
     public void setData(List<FTPFile> remoteFile,  List<String> data, boolean isFtpDowning, int progress) {
         this.list = remoteFile;
@@ -188,6 +270,14 @@
     }
 
     /**
+     * Reads a position's entry, treating a missing key as unselected as getView does.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = FamilyDataActivity.IS_SELECTED.get(position);
+        return selected != null && selected;
+    }
+
+    /**
      * Caches the child views so that findViewById runs only when a row is inflated.
      */
     private static class ViewHolder {
